The device-ID lookup picks its result through a five-branch if/else ladder that repeats the same emptiness check and return for each candidate. Adding or reordering a fallback source means touching several branches. The selection should read as one ordered preference list, with the same result as today.

At the end of getDeviceId the method has gathered five candidate identifiers: readImei, readImei2, deviceIdSlot2, deviceIdSlot1 and deviceIdSlot3. It then walks them through an if / else-if ladder. Each rung calls TextUtils.isEmpty and returns that candidate, and the final else returns "". The rungs differ only in the variable name. The brace and spacing style also drifts from rung to rung, which makes the precedence order harder to read than it should be. If another source is inserted, say a further slot, it needs both a new rung and care to place it correctly.

I want a small private helper that takes the candidates in priority order as varargs. It returns the first one that TextUtils.isEmpty rejects, or "" when none qualifies, and the ladder becomes one return statement listing the candidates. I also considered folding the repeated try/catch blocks around getDeviceId(slot) into a helper. The slot-3 block prints a stack trace while the others are silent, though, and I don't want to change that logging here. The selection ladder is the clearly duplicated part, so I keep the scope to it. All candidate reads still happen eagerly before the helper is called, exactly as now, so no telephony call is skipped or added.

The semantics must match exactly. TextUtils.isEmpty treats null and "" the same, so a null from a failed getDeviceId(slot) call is still skipped. The order readImei, readImei2, deviceIdSlot2, deviceIdSlot1, deviceIdSlot3 must stay as it is, and the fallback must still be "" rather than null. Callers that store the value in a request field probably rely on a non-null string. A test should pin down both the precedence order and the all-empty case.

Take an example where readImei is "", readImei2 is "", deviceIdSlot2 is null and deviceIdSlot1 is "865000000000001". Today the ladder falls through three rungs and returns "865000000000001". The helper skips the same three and returns the same value. If every candidate is null or "", both versions return "".

@@ -57,20 +57,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(readImei)) {
-            return readImei;
-        }else if (!TextUtils.isEmpty(readImei2)){
-            return readImei2;
-        }else if (!TextUtils.isEmpty(deviceIdSlot2)){
-            return deviceIdSlot2;
-        } else  if (!TextUtils.isEmpty(deviceIdSlot1)){
-            return deviceIdSlot1;
-        } else if (!TextUtils.isEmpty(deviceIdSlot3)){
-            return deviceIdSlot3;
-        }else
-        {
-            return "";
-        }
+        return firstNonEmpty(readImei, readImei2, deviceIdSlot2, deviceIdSlot1, deviceIdSlot3);
     }
 
     private static String readImei(Context context, int slot) {
@@ -80,6 +67,15 @@
         } catch (Exception unused) {
             return "";
         }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static String getSubscriberId2(Context context) {
